A catalog document that arrives without a publish date is currently given the moment of parsing, so old documents look brand new. When the document has a last update date, use that as its publish date, and use the current time only when both are missing.

Today setPublishDate gets the publishDate text when there is one, and otherwise the current time formatted as yyyy-MM-dd HH:mm:ss. That default says nothing about the document: it records when the parser ran, so the same entry gets a later date each time it is parsed. Wherever the date is displayed or used for ordering, which is probably the point of having it, an undated document looks like the newest one. The JSON object can also carry lastUpdateDate, and that is a much closer estimate of the document's age.

I want a three-step choice: publishDate, then lastUpdateDate, then the clock. Nesting a second conditional inside the existing one would make an already awkwardly wrapped expression hard to read, so a small private method that takes the JSON object suits it better. Leaving the date empty is the other option, but consumers probably rely on getting some text, so I keep the clock as the last resort. Both emptiness checks go through StringUtils.isEmpty, which already decides the matter for publishDate, so both fields are judged by the same rule.

Take an entry with an empty publishDate and a lastUpdateDate of "2015-03-02 10:00:00". At present its bean gets the time of parsing; with the change it gets "2015-03-02 10:00:00". An entry whose publishDate is "2014-11-20 09:30:00" keeps that value either way, whatever its lastUpdateDate says. The fallback text is passed on as received, just as publishDate is. It still has to be checked that the server writes both fields in the same pattern; I expect so, but I would not reformat the value here on a guess.

DataCenterCollectPage creates the parser and calls packageEcatalogBean, whose signature does not change, so the only difference it gets is the date on entries lacking a publishDate but having a lastUpdateDate. A test should pin down three cases: publishDate present alongside a different lastUpdateDate, publishDate missing or empty with lastUpdateDate present, and both missing, where the result should only be checked for the yyyy-MM-dd HH:mm:ss shape because the exact time varies.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Picks the publish date of one document. A missing or empty publishDate is replaced by
+     * lastUpdateDate, and if that is empty too, by the current time in the pattern
+     * yyyy-MM-dd HH:mm:ss.
+     */
+    private String parsePublishDate(JSONObject jobj) {
+        String publishDate = jobj.optString("publishDate");
+        if (StringUtils.isEmpty(publishDate)) {
+            publishDate = jobj.optString("lastUpdateDate");
+        }
+        if (StringUtils.isEmpty(publishDate)) {
+            publishDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        }
+        return publishDate;
+    }
+
+    /**
      * jsonArray must not be null. Its length is read before the try block, so a null array throws
      * to the caller instead of being caught.
      */
@@ -96,12 +112,7 @@
                 bean.setAuthor(StringUtils.getRealString(jobj.optString("author")));
                 bean.setFileID(jobj.optString("docId"));
                 bean.setCoverUrl(jobj.optString("imageUrl"));
-                // A missing or empty publishDate is replaced by the current time in the pattern
-                // yyyy-MM-dd HH:mm:ss.
-                bean.setPublishDate(StringUtils
-                        .isEmpty(jobj.optString("publishDate")) ? new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss").format(new Date()) : jobj
-                        .optString("publishDate"));
+                bean.setPublishDate(parsePublishDate(jobj));
                 bean.setDocGrade(jobj.optString("docGrade"));
                 bean.setIsReport(jobj.optString("isReport"));
                 bean.setCommentCount(jobj.optString("commentCount"));
